PBMParameter is declared extensible (its definition ends with "..."), but the class does not really honour that. When a peer sends a PBMParameter with extra elements after mac, decoding stops without consuming them. The surrounding structure can then misread those bytes as its own next component, and re-encoding the value silently drops them. This breaks interoperability with newer peers and round-tripping of received values. Unknown trailing elements should be read and kept, written back out on encode, and shown by print. Values without extensions must behave and encode exactly as today.

The decode method reads the four root components in order: salt as an OCTET STRING, owf as an AlgorithmIdentifier, iterationCount as an INTEGER and mac as another AlgorithmIdentifier. Each one is required, and a missing one raises Asn1MissingRequiredException. After mac, if the decode context has not expired, the method peeks at the next tag. If that tag is one of the known root tags (universal 4, constructed 16 or universal 2), it throws Asn1SeqOrderException. For any other tag it does nothing at all and returns.

That last case is the weakness. The ASN.1 comment on the class ends with the extension marker, so a conforming sender may append further elements after mac. The present code does not consume them. The decode context was set up with the sequence length, but the buffer position stays just after mac. Whatever decodes the enclosing structure will then look at those leftover bytes as if they were its own next element. It either fails with a confusing error or, worse, picks up a wrong value. Even when decoding happens to survive, the object has nowhere to keep the extra elements, so encode writes a shorter sequence than the one received.

The objsys runtime the file already uses has a type for this job, Asn1OpenExt. It collects raw BER elements one at a time through decodeComponent and writes them back unchanged through encode. I will add one public field of that type. I give it the name the runtime's own generated classes use for the first extension group, extElem1, so code that works with several of these ASN.1 classes finds it in the familiar place. It needs an import next to the other runtime imports, and init sets it to null along with the four root fields.

In decode, I keep the existing check on the first trailing tag exactly as it is. A repeated salt, AlgorithmIdentifier or INTEGER right after mac still raises Asn1SeqOrderException, so that strictness is not lost. If the tag is anything else, I create the open-extension holder and call decodeComponent in a loop until bcontxt reports that it has expired. That consumes every remaining element inside the sequence and leaves the buffer exactly at its end, which is what the enclosing decoder expects. I considered skipping the bytes instead of storing them. That would fix the misalignment but still lose data on re-encode. Keeping them costs one field and gives a faithful round trip.

The comment above that block currently reads "reject a known element that appears again after the sequence". It will become false in spirit, because the block now also accepts and stores elements. I will reword it to say that it handles elements after mac: known root tags are rejected and anything else is kept as an extension.

Encoding goes through Asn1BerEncodeBuffer, which fills from the end. That is why the method already encodes mac first and salt last. Extension elements come after mac on the wire, so they have to go into the buffer before mac. I place a guarded block right after seqLen is reset to 0 that adds the holder's encoded length when the holder is not null. The implicit flag passed to it does not matter much, because the holder writes the stored elements as they are. The rest of encode, including its order of Asn1MissingRequiredException checks and the final sequence tag and length, is unchanged.

In print, I add a line after mac that prints the extensions when present. The existing labels come from the masked table, and I do not add an entry to it or touch it. I pass a plain literal equal to the field name as the variable name. That keeps the table exactly as it is and makes the printed output self-explanatory.

Take a concrete input: a PBMParameter sequence holding a salt, an owf AlgorithmIdentifier, INTEGER 1000, a mac AlgorithmIdentifier, and then one context-specific element 80 01 05. Under the present lines, decode reads the four root fields, peeks tag [0], finds no match, and returns with those three bytes unconsumed. A later encode of the object produces a sequence three bytes shorter than the input. Under the new lines, the three bytes are consumed into the extension holder. The buffer ends at the close of the sequence, and re-encoding yields the same bytes as the input, with a content length three larger than the root-only encoding.

A second input shows the cases that stay the same. If the same sequence ends right after mac, bcontxt has expired, the whole block is skipped, and the holder stays null. Encode then adds nothing, and the output is byte for byte what it is today. If an INTEGER follows mac instead, the peeked tag matches universal 2 and Asn1SeqOrderException is thrown as before. A value built through either of the two field-taking public constructors never touches init's new line. Java leaves the new field null, so such values encode as they do now.

There is one edge: once the first unknown element has been accepted, the loop stores every later element without checking its tag. A known-looking tag that comes after an extension is therefore kept as an extension rather than rejected. I think that is correct. After the marker, the encoding is no longer ordered against the root, and the alternative would reject valid future versions of the type. Indefinite-length encodings should also work, because expired on the decode context is probably what recognises the end-of-contents marker. This is the same test the existing code already relies on.

Tests should cover several points. A sequence with one or more trailing unknown elements must decode with the buffer positioned at its end. A following sibling element in an outer test structure must still decode correctly. Encoding the result must give back the original bytes. A root-only sequence must leave the field null and encode identically to today. A repeated root tag right after mac must still raise Asn1SeqOrderException, and a missing salt, owf, iterationCount or mac must still raise the missing-required error.

Callers see only additions: a new public field, and an extra line in print output when extensions were received. Constructor signatures, the four root fields, the exceptions and the encoding of values without extensions all stay as they are. Nothing in the wire format changes for peers that never send extensions.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -33,6 +34,8 @@
     public AlgorithmIdentifier owf;
     public com.objsys.asn1j.runtime.Asn1Integer iterationCount;
     public AlgorithmIdentifier mac;
+    /* unknown elements that follow the extension marker, kept for re-encoding */
+    public Asn1OpenExt extElem1;
 
     private static final String[] labels;
 
@@ -94,6 +97,7 @@
         owf = null;
         iterationCount = null;
         mac = null;
+        extElem1 = null;
     }
 
     @Override
@@ -160,7 +164,8 @@
         else
             throw new Asn1MissingRequiredException (buffer, labels[1]);
 
-        // reject a known element that appears again after the sequence
+        // elements after mac: reject a known root element that appears again,
+        // keep anything else as an extension element
         if (!bcontxt.expired ()) {
             tag = buffer.peekTag ();
             if (tag.equals ((short)0,
@@ -175,6 +180,11 @@
             {
                 throw new Asn1SeqOrderException ();
             }
+
+            extElem1 = new Asn1OpenExt ();
+            while (!bcontxt.expired ()) {
+                extElem1.decodeComponent (buffer);
+            }
         }
 
 
@@ -185,6 +195,11 @@
         int seqLen;
 
         seqLen = 0;
+        // extension elements follow mac, so they go into the reverse buffer first
+        if (extElem1 != null) {
+            seqLen += extElem1.encode (buffer, false);
+        }
+
         if (mac != null) {
             seqLen += mac.encode (buffer, true);
         }
@@ -228,6 +243,8 @@
             iterationCount.print (out, labels[8], level+1);
         if (mac != null)
             mac.print (out, labels[5], level+1);
+        if (extElem1 != null)
+            extElem1.print (out, "extElem1", level+1);
 
         indent (out, level);
         out.println ("");
